When the item_home_widget layout and this binding drift apart, bind fails with messages that do not point at the cause. A child of the wrong class, such as an hw_body that is no longer a FrameLayout, or a root that is no longer a LinearLayout, gives a bare ClassCastException that never names the id. Calling the three-argument inflate with attachToParent true and a null parent gives an NPE with no message, after inflating for nothing. An id without a resource name hides the original failure. Each failure should say what was wrong and where, and keep its current exception type.

Today bind walks eleven child ids in alphabetical order. For each id it assigns the result of ViewBindings.findChildViewById straight into a typed local. The missing case is already handled well. A null result breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Every other way the lookup can fail is handled much worse.

The wrong-type case is the main gap. findChildViewById is generic, so the cast to Button, FrameLayout, TextView and the rest happens at the assignment itself. The comment above the hw_action lookup says so. If someone changes hw_body in the XML from a FrameLayout to a LinearLayout, the runtime throws a ClassCastException whose message names the two classes and nothing else. It says nothing about which id was involved. In a layout where several children share a class, such as the five ImageButtons in the edit bar, the id is exactly what a developer needs. The same applies to the root: the constructor call casts rootView to LinearLayout with no message of its own.

I want a message that names the id, the expected class and the actual class. I also want to keep ClassCastException as the type, because that is what the field comment on hwBody promises, and code that catches it today should still catch it. The cleanest way is a small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing null checks and labeled breaks work unchanged. It returns type.cast(view) when the view is an instance of the expected class, and throws a ClassCastException with a descriptive message otherwise. type.cast(null) is null, so the absent case needs no branch of its own.

The code suggests another route: wrap the whole labeled block in a try and catch ClassCastException, rethrowing with the id that was last assigned. That would work for the child lookups, because id holds the failing id at the moment a lookup throws. But it means re-indenting the entire block. It would also catch any ClassCastException from inside the constructor call, which is too broad. The helper keeps each lookup a one-line change, it has the same shape as before, and it keeps the id-ordering comments accurate.

Each of the eleven lookups then becomes a call like findChildOfType(rootView, id, Button.class), with the class matching the local's declared type. I have to check each pairing by hand: Button for hwAction, FrameLayout for hwBody, TextView for hwEditName and hwTitle, LinearLayout for hwEditbar and hwHead, and ImageButton for the five edit-bar buttons. A mismatch there would not compile, because type.cast returns the type named by the class literal. So the class literals must agree with the constructor's parameter types exactly. The comment about the generic cast at the assignment becomes false, so I rewrite it to say that a child of the wrong class throws ClassCastException naming the id and both classes, instead of breaking out to the missing-view message.

For the root, I put an instanceof check just before the constructor call, after all lookups have succeeded, so the order in which failures surface stays the same. If the root is not a LinearLayout, it throws a ClassCastException that names item_home_widget and both class names. The comment above it changes from "the cast requires" to describing that check.

The resource name lookup is the third weakness. getResourceName throws Resources.NotFoundException when an id has no name. If that happened while reporting a missing view, the NotFoundException would replace the NullPointerException the caller expects, and the real problem would be lost. Ids from R should normally resolve, so this is unlikely, but a message path should never fail on its own. I move the name lookup into a private helper. It returns getResourceName's result when possible and falls back to "0x" plus Integer.toHexString(id) when it throws. Both the missing-view message and the wrong-type message use it. For every id that resolves, the missing-view text stays byte for byte the same, in the form package:id/hw_remove, and the exception stays a NullPointerException. This needs an import of android.content.res.Resources.

In the three-argument inflate, the comment already admits that parent must be non-null whenever attachToParent is true. Nothing enforces it, though. A null parent reaches parent.addView only after the layout has been inflated, and fails there with an anonymous NPE. I check attachToParent && parent == null first and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than IllegalArgumentException so that anything relying on the current type is not surprised. The only behavioural difference is that the wasted inflation no longer happens and the message explains itself. The one-argument inflate passes false, so it never reaches this check. The adapter's inflate(inflater, parent, false) also passes false, so it is unaffected. Its nested body inflates attach to frame.hwBody, which is never null once bind has returned.

The comment on hwBody says the cast at lookup throws ClassCastException. After the change the exception is still a ClassCastException, but it comes from bind's type check and names hw_body. I reword that comment so it stays true.

Here are two worked inputs. First, suppose hw_body is a LinearLayout. Today bind throws a ClassCastException from the runtime stating that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the hw_body resource name, in the package:id/hw_body form, then " must be android.widget.FrameLayout but is android.widget.LinearLayout". Second, suppose hw_remove is absent. Today and afterwards the result is the same NullPointerException: "Missing required view with ID: " followed by the package:id/hw_remove name.

A few edge cases remain. A subclass still passes: an AppCompat button that extends Button satisfies type.isInstance, just as the plain cast accepted it before, so layouts that work today keep working. The helper's message reads view.getClass().getName(), which gives the concrete class, which is what a developer wants to see. ViewBindings stays imported because the helper still calls findChildViewById. None of the public fields or the constructor signature changes, so every use in the adapter compiles and binds to the same views.

Tests should cover each outcome. A layout with every child present and correctly typed must still bind, with each field pointing at its view. A layout missing hw_edit_name and hw_editbar must still report hw_edit_name first. A layout where one child has the wrong class must throw ClassCastException whose message contains that id's name and both class names. A root of the wrong class must throw ClassCastException mentioning item_home_widget. Calling inflate with attachToParent true and a null parent must throw NullPointerException with the new message and without calling the inflater. A test that feeds an id with no resource name into a failing lookup should pin the hex fallback.

I add nothing beyond these messages and their helpers. The lookup order, the exception types and the successful path all stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.welmevo.pocket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     public final Button hwAction;
 
     /**
-     * Declared as FrameLayout, so the view with id hw_body must be a FrameLayout or the cast at
-     * lookup throws ClassCastException.
+     * Declared as FrameLayout, so the view with id hw_body must be a FrameLayout or bind throws a
+     * ClassCastException naming hw_body, the expected class and the actual class.
      */
     public final FrameLayout hwBody;
 
@@ -90,7 +91,11 @@
     public static ItemHomeWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates unattached and attaches by hand when asked, so parent must be non-null whenever
-        // attachToParent is true.
+        // attachToParent is true; that is checked before inflating so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_home_widget: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_home_widget, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,82 +110,114 @@
         // because '_' sorts before 'b', so if both are absent the message names hw_edit_name.
         missingId: {
             id = R.id.hw_action;
-            // The generic lookup result is cast at this assignment, so a view with this id that is
-            // not a Button throws ClassCastException rather than breaking out to the message.
-            Button hwAction = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class of what it finds, so a view with this id that is not a
+            // Button throws ClassCastException naming the id and both classes rather than breaking
+            // out to the missing-view message.
+            Button hwAction = findChildOfType(rootView, id, Button.class);
             if (hwAction == null) {
                 break missingId;
             }
 
             id = R.id.hw_body;
-            FrameLayout hwBody = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout hwBody = findChildOfType(rootView, id, FrameLayout.class);
             if (hwBody == null) {
                 break missingId;
             }
 
             id = R.id.hw_edit_name;
-            TextView hwEditName = ViewBindings.findChildViewById(rootView, id);
+            TextView hwEditName = findChildOfType(rootView, id, TextView.class);
             if (hwEditName == null) {
                 break missingId;
             }
 
             id = R.id.hw_editbar;
-            LinearLayout hwEditbar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout hwEditbar = findChildOfType(rootView, id, LinearLayout.class);
             if (hwEditbar == null) {
                 break missingId;
             }
 
             id = R.id.hw_head;
-            LinearLayout hwHead = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout hwHead = findChildOfType(rootView, id, LinearLayout.class);
             if (hwHead == null) {
                 break missingId;
             }
 
             id = R.id.hw_move_down;
-            ImageButton hwMoveDown = ViewBindings.findChildViewById(rootView, id);
+            ImageButton hwMoveDown = findChildOfType(rootView, id, ImageButton.class);
             if (hwMoveDown == null) {
                 break missingId;
             }
 
             id = R.id.hw_move_up;
-            ImageButton hwMoveUp = ViewBindings.findChildViewById(rootView, id);
+            ImageButton hwMoveUp = findChildOfType(rootView, id, ImageButton.class);
             if (hwMoveUp == null) {
                 break missingId;
             }
 
             id = R.id.hw_options;
-            ImageButton hwOptions = ViewBindings.findChildViewById(rootView, id);
+            ImageButton hwOptions = findChildOfType(rootView, id, ImageButton.class);
             if (hwOptions == null) {
                 break missingId;
             }
 
             id = R.id.hw_remove;
-            ImageButton hwRemove = ViewBindings.findChildViewById(rootView, id);
+            ImageButton hwRemove = findChildOfType(rootView, id, ImageButton.class);
             if (hwRemove == null) {
                 break missingId;
             }
 
             id = R.id.hw_title;
-            TextView hwTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView hwTitle = findChildOfType(rootView, id, TextView.class);
             if (hwTitle == null) {
                 break missingId;
             }
 
             id = R.id.hw_visibility;
-            ImageButton hwVisibility = ViewBindings.findChildViewById(rootView, id);
+            ImageButton hwVisibility = findChildOfType(rootView, id, ImageButton.class);
             if (hwVisibility == null) {
                 break missingId;
             }
 
-            // Reached only when all eleven lookups returned non-null; the cast requires the
-            // layout's top view to be a LinearLayout.
+            // Reached only when all eleven lookups returned non-null; the layout's top view must
+            // be a LinearLayout, and a root of another class is reported with both class names.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_home_widget must be "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ItemHomeWidgetBinding((LinearLayout) rootView, hwAction, hwBody, hwEditName,
                     hwEditbar, hwHead, hwMoveDown, hwMoveUp, hwOptions, hwRemove, hwTitle,
                     hwVisibility);
         }
         // id holds the last id assigned, which is the one whose lookup failed, and is shown as a
-        // name of the form package:id/hw_remove.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name of the form package:id/hw_remove, or in hex if the id has no resource name.
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws ClassCastException naming the id, the expected
+     * class and the actual class when the child is of another class.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Names an id for an error message, falling back to its hex value so that building the
+     * message never replaces the failure being reported.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
